The companion settings screen keeps only the background pickers in step with their switch. Two other switches leave pickers on screen that no longer do anything. When "hide shortcuts" is on, the four corner shortcut spinners still show and can still be changed, though no shortcut is drawn. When "hide complication" is on, the "tint complication" switch still shows. Both are confusing.

Those dependent settings should disappear while their hide switch is on and come back when it is turned off. This should also hold when the screen is first built and on phones where some of those pickers are never added.

Today onSwitchChange reacts to exactly one key, BACKGROUND_SW. It fetches the switch from mMapSwitches and flips BACKGROUND_COL and BACKGROUND_IDX between VISIBLE and GONE, so exactly one of the two is shown. Any other key falls through and changes nothing. The screen has two other hide switches that work the same way. SHORTCUT_HIDE makes the four corner spinners SHORTCUT_TLEFT, SHORTCUT_TRIGHT, SHORTCUT_BLEFT and SHORTCUT_BRIGHT meaningless. WIDGET_COMPLICATION_HIDE makes WIDGET_COMPLICATION_TINT meaningless, since tinting a hidden complication has no visible effect. Neither switch changes the screen, so the user sees settings that look live but do nothing.

The fix follows the pattern the background pickers already use. I add a branch in onSwitchChange for each of the two keys, read the checked state of the switch, and show or hide the dependents. The hide switches mean "hide when checked", so the dependents are visible exactly when the switch is not checked. Since onSwitchChange is an override, the superclass probably calls it whenever a registered switch is toggled. That is how the background pickers follow their switch after the user taps it, and the new branches get the same treatment without further wiring.

One difference matters. The background pickers are always added, so the existing branch can call getViewFromConfigKey and use the result straight away. The new dependents are not always present. The four corner spinners sit inside the mForWatch block, but SHORTCUT_HIDE is added in both modes. When mForWatch is false, the switch exists and its dependents do not. getViewFromConfigKey probably returns null for a key with no picker, so calling setVisibility on its result directly would crash on that screen. I therefore put the lookup in a small private helper. It takes the wanted visibility and a list of keys, and it skips any key whose view is null. Both new branches go through it.

I considered rewriting the background branch to use the same helper. It would read a bit shorter, but it would also turn a present crash into a silent skip if one of those two views ever went missing. The task does not ask for that, so the background branch stays as it is.

I also thought about making this table-driven, with a map from switch key to dependent keys. With only three switches and a different rule for the background (one of two shown, not all or none), a map would hide the difference rather than express it. Two explicit else-if branches that match the existing style are clearer.

The initial state needs the same care as the background pickers. setUpAllPickersImpl calls onSwitchChange("BACKGROUND_SW") right after both background pickers exist, so the loaded switch state decides what shows first. I do the same for the new switches. After the SHORTCUT_HIDE switch is added, below the mForWatch block, I call onSwitchChange("SHORTCUT_HIDE"). When mForWatch is true the spinners already exist at that point, and when it is false the helper skips them. For the complications, I call onSwitchChange("WIDGET_COMPLICATION_HIDE") inside the mForWatch block, right after the hide switch, once the tint switch before it has been added. Outside that block neither switch exists. mMapSwitches.get would return null there and nothing would happen anyway, but calling it only where the switch is created keeps the intent plain.

Take an example with mForWatch true and a config where SHORTCUT_HIDE is 1. Today the screen opens with the hide switch on and all four corner spinners visible and editable. With the new lines, the initial onSwitchChange("SHORTCUT_HIDE") finds the switch checked and sets the four spinners to GONE. Turning the switch off later makes them VISIBLE again with their stored values intact, because only visibility changes and nothing touches the values.

A second example has mForWatch false and SHORTCUT_HIDE at 0. Today only the hide switch is on the shortcut card and nothing else happens. With the new lines, onSwitchChange finds the switch unchecked and asks the helper to make the four keys visible. The helper gets null for each key and does nothing, so the card looks exactly as before. The complication case on that screen is simpler still, because the call is never made.

Edge cases. The key passed in must still be non-null, since equals is called on it, and the branches only test literal strings, so that contract stays. If mMapSwitches has no switch under the key, the new branches leave visibility alone, as the background branch does. The separator logic around forceNoSeparator is not involved, because none of the new dependents were added after such a call. A hidden row next to a separator is probably fine, since BACKGROUND_COL and BACKGROUND_IDX already alternate between GONE and VISIBLE on the same card.

What else has to change is the comments that would become false. The file header says the screen keeps its background pickers in step with a switch and that onSwitchChange looks pickers up by shared keys. That now covers three switches, and the header should name the shortcut and complication keys as well, since renaming them in one method now means renaming them in the other. The javadoc on onSwitchChange says it handles only BACKGROUND_SW, which is no longer true. I rewrite it to list the three keys and keep the null requirement. I extend the comment near SHORTCUT_HIDE, which explains why the hide switch appears in both modes, to explain why the initial call is safe there.

For tests, ConfigScreenTest already starts this activity. One case should check that with mForWatch true and SHORTCUT_HIDE loaded as checked, the four corner spinner views are GONE after setup. Toggling the switch off should make them VISIBLE. Another case should check that on a screen without mForWatch, building the screen and calling onSwitchChange("SHORTCUT_HIDE") does not throw. A third should pin WIDGET_COMPLICATION_TINT going GONE and coming back as WIDGET_COMPLICATION_HIDE flips.

Nothing a caller relies on changes. The activity's class name, its overrides and the config keys it writes stay the same, and MobileApplication still returns the same class. Stored values are untouched, since only view visibility changes. The new helper is private.

@@ -1,6 +1,7 @@
 /*
- * Builds the companion settings screen for this face and keeps its background pickers in step with
- * a switch. setUpAllPickersImpl adds cards in a fixed order and fills each with pickers. Each
+ * Builds the companion settings screen for this face and keeps dependent pickers in step with their
+ * switches: the background pickers, the corner shortcut spinners and the complication tint switch.
+ * setUpAllPickersImpl adds cards in a fixed order and fills each with pickers. Each
  * picker is bound to a string config key, read from the passed DataMap, with a final argument per
  * picker. Many pickers are added only when mForWatch is set. onSwitchChange looks pickers up by
  * those same keys through mMapSwitches and getViewFromConfigKey. The key strings must therefore
@@ -79,6 +80,9 @@
             addFitConnection(widget);
             addSwitch(widget, true, R.string.tintComplication, R.string.tintComplicationDesc, "WIDGET_COMPLICATION_TINT", config, 0);
             addSwitch(widget, true, R.string.hideComplication, R.string.hideComplicationDesc, "WIDGET_COMPLICATION_HIDE", config, 0);
+            // Must stay after both complication switches are added, so the tint switch starts
+            // hidden when complications are loaded as hidden.
+            onSwitchChange("WIDGET_COMPLICATION_HIDE");
 
         }
 
@@ -96,8 +100,10 @@
         }
 
         // The hide switch is added in both modes, while the four corner spinners above need
-        // mForWatch.
+        // mForWatch. The call after it sets their first visibility from the loaded switch state and
+        // skips spinners that were not added.
         addSwitch(shortcut, true, R.string.hideShortcut, R.string.hideShortcutDesc, "SHORTCUT_HIDE", config, 0);
+        onSwitchChange("SHORTCUT_HIDE");
         CardContainer refresh = addCard(R.string.titleRefresh, true);
         addSpinner(refresh, false, R.string.weatherRefresh, R.array.weatherRefresh_arrays, "WEATHER_REFRESH", config, 1);
 
@@ -177,8 +183,8 @@
     }
 
     /**
-     * Handles only BACKGROUND_SW; any other key falls through and changes nothing, and key must
-     * not be null since equals is called on it.
+     * Handles BACKGROUND_SW, SHORTCUT_HIDE and WIDGET_COMPLICATION_HIDE; any other key falls
+     * through and changes nothing, and key must not be null since equals is called on it.
      */
     @Override
     protected void onSwitchChange(String key) {
@@ -197,7 +203,34 @@
                     getViewFromConfigKey("BACKGROUND_IDX").setVisibility(View.VISIBLE);
                 }
             }
-        }
-
+        } else if (key.equals("SHORTCUT_HIDE")) {
+            SwitchCompat switc = mMapSwitches.get(key);
+            if (switc != null) {
+                // Hidden shortcuts are not drawn, so their corner spinners are shown only while the
+                // switch is unchecked. The spinners exist only when mForWatch is set.
+                setVisibilityForKeys(!switc.isChecked(), "SHORTCUT_TLEFT", "SHORTCUT_TRIGHT", "SHORTCUT_BLEFT", "SHORTCUT_BRIGHT");
+            }
+        } else if (key.equals("WIDGET_COMPLICATION_HIDE")) {
+            SwitchCompat switc = mMapSwitches.get(key);
+            if (switc != null) {
+                // Tinting a hidden complication has no effect, so the tint switch follows the
+                // unchecked state of the hide switch.
+                setVisibilityForKeys(!switc.isChecked(), "WIDGET_COMPLICATION_TINT");
+            }
+        }
+
+    }
+
+    /**
+     * Sets every picker registered under the given config keys to VISIBLE or GONE. Keys with no
+     * picker on this screen, such as those added only when mForWatch is set, are skipped.
+     */
+    private void setVisibilityForKeys(boolean visible, String... keys) {
+        for (String configKey : keys) {
+            View view = getViewFromConfigKey(configKey);
+            if (view != null) {
+                view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 }
